Tapping the start or end time on the maintenance booking form opens a picker that ignores the time already shown in that field. Users have to scroll back to it, which invites mistakes. Each picker should open at its field's time, and the end picker at the start time while no end time is set.

Both click listeners only call show() on a picker that is built once and then reused. Nothing tells the picker what tv_use_start_time or tv_use_end_time currently displays. The wheels therefore probably open at the moment the picker was built, or wherever they were last left. They can disagree with the field whenever its text changes by another route, or when the user scrolls and then cancels. For the end time there is a second gap: a booking's end is naturally chosen relative to its start, yet the end picker gets no hint of the start.

I set the date in the click listeners, just before show(), because the field's text is only final at that moment. Passing a date to the TimePickerBuilder chain would fix it once at build time and go stale after the first change. Moving the end picker from the start picker's callback would miss any other change to the start text, and it would also need a rule for an end time that is already filled in. Reading the text on click covers all of these cases in one place.

Suppose the start field shows 09:00 on 10 May and the end field is empty. Today a tap on the end field calls endPicker.show() with no date, so 10 May plays no part. With the change, the end picker receives 09:00 on 10 May. If the end field already shows 17:00 on 11 May, the end picker receives that value, and the start time is not consulted.

Text that toDate() cannot parse gives null, and in that case the Calendar keeps the current time, so a tap still opens a usable picker. Opening a picker does not write to either field, so cancelling leaves the text as it was. Tests should pin down three cases for the end picker: a filled end time, an empty end time with a start time set, and unparseable text. I still have to check that toDate() reads the same format the fields are written in, which it probably does. The only other need is an import for Calendar.

@@ -39,6 +39,7 @@
 import com.rensaza.wangan.utils.obtainViewModel
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_official_maintenance.*
@@ -175,8 +176,24 @@
             .setCancelText("取消")
             .build()
 
-        tv_use_start_time.setOnClickListener { startPicker.show() }
-        tv_use_end_time.setOnClickListener { endPicker.show() }
+        tv_use_start_time.setOnClickListener {
+            startPicker.setDate(toPickerDate(tv_use_start_time.text.toString()))
+            startPicker.show()
+        }
+        tv_use_end_time.setOnClickListener {
+            // While no end time is set, the picker opens at the start time.
+            val shownTime = tv_use_end_time.text.toString()
+                .ifEmpty { tv_use_start_time.text.toString() }
+            endPicker.setDate(toPickerDate(shownTime))
+            endPicker.show()
+        }
+    }
+
+    /** The date a picker opens at for the given field text; now if the text does not parse. */
+    private fun toPickerDate(shownTime: String): Calendar {
+        return Calendar.getInstance().apply {
+            shownTime.toDate()?.let { time = it }
+        }
     }
 
     /**
